A project whose progress arrives from the server with a fractional part, such as 12.5, cannot be loaded: parsing fails on that number, so one partly finished percentage can cost the user the project data. Please let such projects load. Existing callers should keep getting a whole number, with the fraction dropped so that 99.6 does not look finished, and null when there is no progress. Code that wants the precise figure should be able to read and set it. Numbers too large for an int should also load, reading as the nearest int. Whole percentages must behave as they do today.

The progress field is declared as an Integer, and Gson fills it directly from the "progress" key. Gson refuses to narrow a number with a fractional part into an Integer, so a value of 12.5 raises a parse error. The comment above the field already admits this. The model therefore dictates a stricter format than a percentage needs, and the failure comes before any caller has a chance to decide how to show the number.

The cost is larger than one label. RootProjectActiveModel takes a List of these models, so a single entry with a fractional progress probably aborts the parsing of the whole response, including every project whose progress is a plain whole number. Percentages are often averages over tasks, which makes a fraction a natural thing for this key to carry.

I want the stored type to hold whatever number arrives and the narrowing to happen on the way out. Turning the field into a BigDecimal does that. Gson has built-in support for the type, so no adapter has to be registered or annotated. The obvious alternative, Double, would also parse 12.5, but it would write a whole 12 back out as 12.0 if the model is ever serialised. BigDecimal writes 12 as 12, so the written form of whole percentages stays as it is.

A custom type adapter that rounds while reading would leave the field an Integer, but it needs more machinery and throws the fraction away for good. Keeping the number and offering it through getExactProgress and setExactProgress lets a screen show 12.5 if it wants to, and costs two short methods.

getProgress has to keep its Integer return type. ActiveProjectRowAdapter assigns the result to a Number, which would compile with a BigDecimal as well, but other callers may rely on the Integer, and the text they build from it should not suddenly gain decimals. The null case matters too: a missing key leaves the field null, and the getter must hand that null on instead of failing while converting it.

For the conversion I drop the fraction instead of rounding to the nearest whole number. With rounding, 99.6 would be reported as 100 and a project with work left would look complete. Truncation gives 99, and the precise number is still available. I convert through doubleValue and an int cast because that cast settles at the int limits when the number is out of range, whereas BigDecimal's own intValue would keep only the low bits and could even flip the sign. Every int is exactly representable as a double, so ordinary values lose nothing.

Take {"progress": 12.5}. Under the present lines parsing throws and there is no model to ask. Under the new lines the field holds 12.5, getProgress returns 12 and getExactProgress returns 12.5. With {"progress": 40} both versions return 40 from getProgress. A value of 3000000000, which does not fit the Integer field today, loads and reads as 2147483647 through getProgress, while the exact getter still gives the full number. That is nonsense as a percentage, but a capped number is kinder than a lost response.

setProgress keeps its Integer parameter and converts it, again passing null through. I give the exact setter its own name instead of overloading setProgress, because an overload taking a BigDecimal would make a call with a literal null ambiguous and stop it compiling. Both setters write the same field, so setting 40 after loading 12.5 replaces the fraction completely and the two getters cannot drift apart.

One trap comes with BigDecimal: equals takes the scale into account, so 40 and 40.0 are not equal even though they are the same percentage. The comment on the exact getter points to compareTo for that reason. Relatedly, a value received as 40.0 keeps its scale and would be written back as 40.0, which is still the same JSON number. The comments also need care. The one on the field describes a failure that goes away, and the one at the top of the file claims that accessors only read and write the fields, which stops being true for the whole-number progress pair.

Tests should parse small JSON objects through Gson and pin down 12.5 giving 12 and an exact 12.5, 99.6 giving 99, 40 giving 40, and both a missing key and an explicit null giving null from both getters. A further case should parse a list with one fractional and one whole entry and check that both survive. On the setter side, setProgress(40) should be seen by both getters, setProgress(null) should clear both, and serialising a model holding 40 should still write a plain 40.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of the projects array that RootProjectActiveModel wraps, read by Gson through
- * each field's @SerializedName key. Missing keys leave fields null, and the accessors only read
- * and write the fields.
+ * each field's @SerializedName key. Missing keys leave fields null. The accessors only read and
+ * write the fields, except that getProgress and setProgress convert between the stored decimal
+ * and a whole number.
  */
 package com.galvefen.repository.model.ProjectActive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectActiveModel {
@@ -37,12 +39,13 @@
 	@Expose
 	private String name;
 	/**
-	 * Stored as an Integer, so a JSON value with a fractional part such as 12.5 fails to parse
-	 * instead of being rounded.
+	 * Stored as a BigDecimal, so a JSON value with a fractional part such as 12.5 parses and is
+	 * kept as it was sent, and a whole number is written back without a decimal point.
+	 * getProgress gives the whole number, getExactProgress the stored value.
 	 */
 	@SerializedName("progress")
 	@Expose
-	private Integer progress;
+	private BigDecimal progress;
 	@SerializedName("status")
 	@Expose
 	private Integer status;
@@ -83,7 +86,23 @@
 		return name;
 	}
 
+	/**
+	 * The progress as a whole number, or null if there is none. The fraction is dropped, not
+	 * rounded, so 99.6 gives 99 and does not look finished.
+	 */
 	public Integer getProgress() {
+		if (progress == null) {
+			return null;
+		}
+		// The cast from double stops at the int limits, where BigDecimal.intValue would wrap.
+		return (int) progress.doubleValue();
+	}
+
+	/**
+	 * The progress with its fraction, or null if there is none. Compare values with compareTo,
+	 * because equals treats 40 and 40.0 as different.
+	 */
+	public BigDecimal getExactProgress() {
 		return progress;
 	}
 
@@ -123,8 +142,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets a whole number, replacing any fraction held before. Null clears the progress.
+	 */
 	public void setProgress(Integer progress) {
-		this.progress = progress;
+		if (progress == null) {
+			this.progress = null;
+		} else {
+			this.progress = BigDecimal.valueOf(progress.longValue());
+		}
+	}
+
+	/**
+	 * Sets the progress with its fraction. Null clears the progress.
+	 */
+	public void setExactProgress(BigDecimal exactProgress) {
+		this.progress = exactProgress;
 	}
 
 	public void setStatus(Integer status) {
